A chat target has a key for marking that it was routed by a push, but the target itself knows nothing of it. Reading a target from extras drops the mark, and writing one out never includes it, so each screen that cares has to handle the key by hand beside the target.

Let a target hold this mark as a boolean, off by default, and keep it when the target is read from extras and written out again. Targets without the mark must produce the same extras as today, and a mark already on a caller's Intent must survive.

The class declares EXTRA_PUSH_ROUTED next to the keys it does use, and the comment on it says plainly that neither parse nor getData reads or writes it. So the key belongs to the target by name only. Whoever wants to know whether a chat was push-routed has to look into the Bundle separately, and whoever passes the target on has to remember to copy the value across.

The loss is easy to trace. Given a Bundle with uid "u1" and push_routed set to true, parse fills uid with "u1" and leaves the flag behind, since it only reads the string fields. Calling getData on that target then returns an Intent without push_routed. With the mark held in the object, the same Bundle gives pushRouted true, and the Intent from getData carries push_routed as true along with the string extras.

I want this to look like the rest of the class: a public field, a chained setter of the same name returning TargetChat, one read in parse, and one write in each getData form. The field is a primitive boolean, so a new target starts out unmarked without any constructor work. The setter takes a value instead of only switching the mark on, because a target read from push extras may need to be passed on as an ordinary one.

Reading uses getBoolean with a default of false. That matches how parse treats the strings, where a missing key becomes "" and whatever the field held before is overwritten. Reusing one object for a second Bundle therefore cannot leave a stale mark behind: if the first Bundle has the key as true and the second lacks it, the field ends up false.

Writing needs more care than reading. The obvious approach is to put the boolean every time, as happens with the strings. But getData(Intent) works on an Intent the caller owns, and since the class ignores the key today, a caller may well put the flag there itself before calling it. An unconditional write from an unmarked target would replace that true with false, and the caller would lose a mark that survives now.

So the key is written only when the target is marked. Take an Intent that already holds push_routed as true and a target that never had its mark set: under the present lines the value stays true because nothing touches it, and it stays true afterwards because the condition is not met. An unmarked target also keeps producing an Intent with no push_routed key at all, so code that tests for the presence of the key is not misled. The price is that an unmarked target cannot clear a mark on an Intent that is reused, and that deserves a sentence in the method comment, because the string keys there do get replaced.

Both getData forms need the same condition, and I put it in one small private method. I considered having the no-argument form simply call getData(Intent), which would remove the repetition of the string extras too. However, TargetChatCallee and TargetChatCaller override both forms and call super in each, so that delegation would land in the subclass override and run its additions a second time. A private helper cannot be overridden and leaves that calling order alone. Since those subclasses also call super.parse, they pick up the mark without needing changes of their own.

One difference is noticeable to existing callers and is intended: a target parsed from marked extras now passes the mark on when it is written out, where previously it was silently dropped. Anything that deliberately starts an unmarked chat from such a target has to call pushRouted(false) first. Whether any screen relies on the old loss still has to be checked.

The other assumption is the value type. The name reads like a yes/no flag, so I treat it as a boolean, and code that already sets it probably does the same, but that should be confirmed where the key is put. If something stored a string under it, getBoolean would fall back to false and the target would merely read as unmarked, which is no worse than ignoring the key. The comments that speak of five keys, or say this one is unused, become wrong and have to follow the behaviour.

Tests should pin the round trip for a marked target through both getData forms, and that an unmarked target leaves containsKey false for push_routed on a fresh Intent. They should also cover an unmarked target written into an Intent that already holds true, a marked one written into an Intent holding false, which must end as true, and a second parse without the key resetting the field. A check through one of the subclasses would confirm that the inherited path works as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the peer of a chat, built either by chained setters or by parse from a Bundle, and
- * written out as Intent extras by either getData method. Both directions use the same five keys,
- * so an Intent from getData can be read back by passing its extras to parse.
+ * written out as Intent extras by either getData method. Both directions use the same six keys,
+ * so an Intent from getData can be read back by passing its extras to parse. The push-routed key
+ * is written only for a marked target, and parse takes a missing key as not marked.
  */
 package com.zalleria.alo.model;
 
@@ -18,6 +19,7 @@
  *      type : friend | history | direct
  *      display_name
  *      region
+ *      push_routed : true | absent
  * }
  * </pre>
  */
@@ -31,7 +33,8 @@
 	public static final String EXTRA_DISPLAYNAME = "display_name";
 	public static final String EXTRA_REGION = "region";
 	/**
-	 * Neither parse nor getData reads or writes this key.
+	 * Holds a boolean, unlike the other extras. parse reads it into {@link #pushRouted}; getData
+	 * writes it only when that field is true.
 	 */
 	public static final String EXTRA_PUSH_ROUTED = "push_routed";
 
@@ -44,6 +47,10 @@
 	public String type;
 	public String displayname;
 	public String region;
+	/**
+	 * Whether this chat was routed by a push. False unless set or parsed.
+	 */
+	public boolean pushRouted;
 
 	public void parse(Bundle extra) {
 		// getString returns the default when the key is absent or holds null, so a null field sent
@@ -53,6 +60,8 @@
 		type = extra.getString(EXTRA_TYPE, "");
 		displayname = extra.getString(EXTRA_DISPLAYNAME, "");
 		region = extra.getString(EXTRA_REGION, "");
+		// An absent key clears a mark left over from an earlier parse.
+		pushRouted = extra.getBoolean(EXTRA_PUSH_ROUTED, false);
 	}
 
 	public TargetChat role(String role) {
@@ -80,6 +89,15 @@
 		return this;
 	}
 
+	/**
+	 * Marks the chat as routed by a push, or takes the mark off again, for example before a
+	 * parsed target is passed on as an ordinary one.
+	 */
+	public TargetChat pushRouted(boolean pushRouted) {
+		this.pushRouted = pushRouted;
+		return this;
+	}
+
 	public Intent getData() {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_ROLE, role);
@@ -87,12 +105,14 @@
 		intent.putExtra(EXTRA_TYPE, type);
 		intent.putExtra(EXTRA_DISPLAYNAME, displayname);
 		intent.putExtra(EXTRA_REGION, region);
+		putPushRouted(intent);
 		return intent;
 	}
 
 	/**
 	 * Adds the same extras as the no-argument form to the caller's Intent, replacing any values
-	 * already stored under those keys.
+	 * already stored under those keys. The push-routed key is the exception: a target that is not
+	 * marked leaves it as it stands in the Intent.
 	 */
 	public void getData(Intent intent) {
 		intent.putExtra(EXTRA_ROLE, role);
@@ -100,5 +120,16 @@
 		intent.putExtra(EXTRA_TYPE, type);
 		intent.putExtra(EXTRA_DISPLAYNAME, displayname);
 		intent.putExtra(EXTRA_REGION, region);
+		putPushRouted(intent);
+	}
+
+	/**
+	 * Writes the key only for a marked target, so that getData(Intent) never switches off a mark
+	 * the caller has already put on its Intent.
+	 */
+	private void putPushRouted(Intent intent) {
+		if (pushRouted) {
+			intent.putExtra(EXTRA_PUSH_ROUTED, true);
+		}
 	}
 }
